On tablets the product grid keeps the column count it started with when the screen rotates and the view survives the rotation. The grid should switch to the column count for the new orientation without reloading the listing, so shoppers always get the intended layout.

The column count is decided once. The comment on `getSpanCount` says that orientation is read once and that the count changes only when `setNewLayoutManager` is called again, and nothing in the view reacts to a rotation. If the hosting activity handles orientation changes itself, the grid keeps the old count. Whether it does still has to be checked; if the activity is recreated instead, the new view probably gets its count through the normal setup and needs nothing extra.

The view already receives `onConfigurationChanged`, so that is where I refresh the count. I could call `setNewLayoutManager` from there, but it needs an `isPlaceholder` value that the callback does not have, and a fresh manager would start again from the top. Setting `spanCount` on the installed `GridLayoutManager` avoids both problems and keeps the adapter.

That alone is not enough, because the lookup captures the local `spanCount` from when the manager was built. Suppose a grid built with 3 columns moves to 4. Today it stays at 3. If only the manager were updated, position 0 would still return 3 and leave one column over. In the other direction, position 0 would ask for 4 spans in a 3-column grid, which `GridLayoutManager` rejects with an exception. So the lookup has to read `manager.spanCount`: after moving from 3 to 4, position 0 returns 4, and with 10 products in a `PLPListingAdapter` the footer at position 11 returns 4 as well, while positions 1 to 10 still return 1.

Before any grid is installed, the safe cast makes the callback do nothing. A failed activity cast is swallowed by `runCatching`, as in `setNewLayoutManager`, and the old count stays. If the count is the same after the change, setting it has no effect. The comment on `getSpanCount` has to be corrected too. A test should pin the manager's count and the spans of the first row, a product and the footer after rotating both ways, plus a configuration change before setup.

@@ -126,12 +126,24 @@
                     // positions 1 to 10 take 1 column each, and the footer at position 11 spans 2.
                     override fun getSpanSize(position: Int): Int {
                         val currentAdapter = adapter
-                        return if (position == 0) spanCount else if (isPlaceholder ||
+                        return if (position == 0) manager.spanCount else if (isPlaceholder ||
                             currentAdapter !is PLPListingAdapter || position != currentAdapter.products.size + 1
-                        ) 1 else spanCount
+                        ) 1 else manager.spanCount
                     }
                 }
             layoutManager = manager
+        }
+    }
+
+    /**
+     * Applies the current column count to the installed grid when the view survives a rotation.
+     * The manager and the adapter are kept, so the listing is not reloaded.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // As in setNewLayoutManager, a failed Activity cast leaves the current columns in place.
+        runCatching {
+            (layoutManager as? GridLayoutManager)?.spanCount = getSpanCount()
         }
     }
 
@@ -175,8 +187,8 @@
     }
 
     /**
-     * Orientation is read once from the current configuration, so the column count changes only
-     * when setNewLayoutManager is called again.
+     * Orientation is read from the current configuration on each call, so setNewLayoutManager and
+     * onConfigurationChanged both get the column count that fits the screen now.
      */
     private fun getSpanCount(): Int {
         val activity = context.scanForActivity() as Activity
